The round-trip helper in the SetDefaultDpAddressResponse sample tracks failure through a boolean flag. Each encode and decode path sets the flag, and a separate check after each try block turns it back into a return of 1. The byte buffer and decoded value also start as placeholder nulls. Together this makes the control flow harder to follow than it needs to be, and the explanatory comment exists only to justify the flag.

The failure paths should leave the method directly, with no bookkeeping in between. The printed output and the 0/1 results must stay exactly as they are.

Today encodeDecodeAndPrint declares `boolean success` with no initial value and starts `encodedBytes` and `decodedValue` as null. The encode try block then sets `success = true` at its end, and each of its two catch blocks prints a message and the exception and sets `success = false`. A separate `if (!success) { return 1; }` follows the try. The decode step repeats the pattern exactly: `success = true` in the try, `success = false` in the `DecodeFailedException` and `DecodeNotSupportedException` catches, then the same check. The flag carries no information beyond "did we reach the end of the try", and it is consumed on the very next statement.

The cost shows in the comment sitting above `success = true` in the encode block. It spends three lines explaining that every path must set the flag and that `encodedBytes` stays null on failure. It also says the early return is what keeps that null from reaching the `ByteArrayInputStream` constructor. That is the code apologising for its own shape. A reader has to trace two assignments and a later branch to see what each catch block does, which is simply to give up and return 1. The null initialisers exist only because the compiler cannot tell that the failure paths never reach the later uses. That, in turn, is only because those paths fall through to a flag test instead of returning.

The clearer idiom is to put `return 1;` directly in each catch block where `success = false` sits now, and to drop the flag, both assignments in the try blocks and both trailing checks. Once every catch ends in a return, the statements after each try are reachable only through normal completion of the try block. Java's definite assignment rules then see that `encodedBytes` and `decodedValue` are assigned before use. A variable counts as definitely assigned after a statement that cannot complete normally, and a catch ending in return is such a statement. So both locals can be declared without the null placeholders. The compiler now enforces the guarantee that the comment only asserted. If someone later adds a catch that falls through, the build will complain about the unassigned variable instead of letting a null slip into the input stream.

I also considered keeping a single flag but folding the two checks into one at the end. That would not work, because decoding must not start when encoding failed. The two early exits are inherent to the method.

I also considered wrapping both steps in one try with four catch clauses. That would not change where the tracing header lines are printed relative to the failures, so the printed output would be the same. It would also blur which stage failed for someone reading the method. Returning from the existing catch blocks keeps the structure of two stages while removing only the bookkeeping.

Nothing a caller sees changes. The method still returns 0 when both stages succeed and 1 when either fails, as its doc comment says, so that comment stays accurate. The messages printed in each catch block are untouched and appear in the same order, followed immediately by the return. Before, they were followed by the flag test and then the return, which produced no further output anyway. The decode cast and the comment about a possible `ClassCastException` are unaffected. That exception, like anything else outside the four caught types, still propagates. The coder configuration calls above the encode try are not involved.

Take two concrete runs. First, suppose `coder.encode` throws `EncodeFailedException`. Today the output is "Encoding failed with return code = " with the reason appended, then the exception text. `success` becomes false, the check after the try fires, and the method returns 1, so main reports "1 values failed." With the new lines the same two prints happen and the catch returns 1 immediately. Main gets the same 1 and prints the same summary.

Second, take the normal case with the sample value whose result field is `(short) 0`. Both stages complete, the old flag ends up true twice, and the method prints the decoded block and returns 0. Under the new code neither catch runs, execution falls out of each try into the next stage, and the result is again 0 with identical output.

Only the comment above the old `success = true` in the encode block becomes false, because it describes the flag. I replace it with a short note that each catch returns 1 at once, so the code after the try runs only with `encodedBytes` assigned, and that the compiler checks this. The comment before `printValue` says it is only reached after the decode succeeded. It stays true, now more directly so. The three-line gap of blank lines and flag checks after each try block goes away, leaving one blank line before the next section comment.

For testing, the behaviour to pin down is the return value and the console output in each of the three outcomes. Those are success, an encode-side exception and a decode-side exception. Each failure must return 1 with the same message lines, and success must return 0 and print the decoded block. A compile of the class also confirms the definite-assignment reasoning, since removing the null initialisers would fail to build if any catch could still fall through.

@@ -84,9 +84,8 @@
     public static int encodeDecodeAndPrint(SetDefaultDpAddressResponse value, int index)
     {
         Coder coder = Asn1.getDefaultCoder();
-        boolean success;
-        byte[] encodedBytes = null;
-        SetDefaultDpAddressResponse decodedValue = null;
+        byte[] encodedBytes;
+        SetDefaultDpAddressResponse decodedValue;
 
         System.out.println("\n--------------- Test run "+index+"---------------");
         System.out.println("\nEncoder input value:\n");
@@ -131,27 +130,19 @@
             {
               HexTool.printHex(encodedBytes);
             }
-            // Every path through this try and its catches sets success, which the check below
-            // requires. On failure encodedBytes stays null, and the early return stops it from
-            // being wrapped in an input stream.
-            success = true;
+            // Each catch below returns 1 straight away, so the code after this try only runs
+            // once encodedBytes holds the encoded PDU; the compiler checks that assignment.
         } 
         catch (EncodeFailedException enc) 
         {
             System.out.println("Encoding failed with return code = " + enc.getReason());
             System.out.print(enc);
-            success = false;
+            return 1;
         } 
         catch (EncodeNotSupportedException enc) 
         {
             System.out.println("Encoding not supported for the value");
             System.out.print(enc);
-            success = false;
-        }
-
-
-        if (!success)
-        {
             return 1;
         }
 
@@ -166,24 +157,17 @@
             // ClassCastException.
             decodedValue = (SetDefaultDpAddressResponse) coder.decode(istream, value);
             System.out.print("\nPDU successfully decoded.\n");
-            success = true;
         } 
         catch (DecodeFailedException dec) 
         {
             System.out.println("Decoding failed with return code = " + dec.getReason());
             System.out.print(dec);
-            success = false;
+            return 1;
         } 
         catch (DecodeNotSupportedException dec) 
         {
             System.out.println("Decoding not supported for the value");
             System.out.print(dec);
-            success = false;
-        }
-
-
-        if (!success)
-        {
             return 1;
         }
 
